The float range property is only checked for rounding, clamping and reset. Nothing pins down that its copies are independent or that its equality depends on the step. The listener test also never shows how clamped values are reported. Both gaps should be covered so these rules cannot drift unnoticed.

For floats, the float test today checks that 0.6 and 0.63 round to opposite neighbouring steps, that 2 and -0.2 clamp to 1 and 0, and that an unstepped property keeps 0.3. It then resets and stops. The copy and definition-equality rules are exercised on `IntRangeProperty`, in the int test and in `equalityComparesDefinitionNotValue`, but never on `FloatRangeProperty`. If the float copy shared its value, or if its `isEqualTo` ignored the step, no test would fail.

I extend the float test and mirror the int test's shape. I set 0.7, which is 0.05 from 0.75 and 0.2 from 0.5, so it rounds to 0.75. I copy it with a cast to `FloatRangeProperty`, exactly as the int test casts its copy, and expect 0.75 on the copy and `isEqualTo` true. Setting the copy to 0.25 must leave the original at 0.75. A property built like `p` but with step 0.1 must not be equal, which matches the int case where a step of 2 breaks equality. I compare floats with the 1e-6 tolerance the test already uses.

`changeListenersHearOnlyRealChanges` also has a gap. It shows that a value rounding back onto the current step fires nothing, but no value reaches the bounds. By the time the copy is changed, `p` is back at 4, with range 0 to 10 and step 2. I clear the list and then set 20, which clamps to 10, a real change from 4 and heard. Next I set 15, which clamps to 10 again, so nothing is heard. Last I set -5, which clamps to 0 and is heard. The expected list is 10 then 0. This pins down that clamping counts as a change only when the stored value actually moves, the same rule the test states for rounding.

All of this is new assertions. The existing checks stay as they are, and the comment above each addition says what it covers. The only calls are `copy`, `isEqualTo`, `setValue`, `getValue`, `clear` on the list and the assertions already used in the file, so no imports change.

@@ -52,6 +52,16 @@
 		assertEquals(0.3f, new FloatRangeProperty("free", 0.3f, 0f, 1f).getValue(), 1e-6);
 		p.reset();
 		assertTrue(p.isDefault());
+
+		// 0.7 rounds to 0.75; the copy holds 0.75 with an equal definition, setting it to 0.25 leaves
+		// the original at 0.75, and a different step makes the definition unequal.
+		p.setValue(0.7f);
+		FloatRangeProperty copy = (FloatRangeProperty) p.copy();
+		assertEquals(0.75f, copy.getValue(), 1e-6);
+		assertTrue(copy.isEqualTo(p));
+		copy.setValue(0.25f);
+		assertEquals(0.75f, p.getValue(), 1e-6);
+		assertFalse(p.isEqualTo(new FloatRangeProperty("speed", 0.5f, 0f, 1f, 0.1f)));
 	}
 
 	@Test
@@ -101,6 +111,14 @@
 		assertEquals(List.of(8, 4), heard);
 		p.copy().setValue(2);
 		assertEquals(2, heard.size());
+
+		// From 4, 20 clamps to 10 and is heard; 15 clamps to 10 again and is not; -5 clamps to 0 and
+		// is heard, so a clamp counts only when the value really moves.
+		heard.clear();
+		p.setValue(20);
+		p.setValue(15);
+		p.setValue(-5);
+		assertEquals(List.of(10, 0), heard);
 	}
 
 	@Test
